Swiping to another page, or choosing to continue from the saved page, while narration plays leaves the old page's audio running. The speaker animation jumps to the new page, and the old page can be left frozen on a mid-animation icon. Leaving a page by either route should end its narration and return its icon to idle, so sound and icon always belong to the page on screen. Automatic playback of the new page should stay as it is.

The page listener does one thing in onPageSelected: it queues VIEW_PAGER_PERFORM_CLICK with a 1000 ms delay unless one is already waiting. Nothing there touches audio that is already playing, or the icon tick, which reschedules itself every 200 ms. onContinueClick has the same gap, since it only calls setCurrentItem with savedProgress. The old narration therefore runs on after the page changes, and if the new page has no audio of its own, probably nothing interrupts it until it ends.

The icon goes wrong because showIcon always draws on getCurrentPosition(). Say page 1 is playing, its last frame is icon_f1 and iconState is 1, and the user swipes to page 2. At present the next tick draws on page 2, while page 1 keeps icon_f1 with nothing left to correct it. With the new lines, onPageSelected(2) passes shownPage, still 1, to stopPagePlayback. Page 1 gets icon_f3, iconState becomes 3, the tick is removed and the audio stops. If the swipe happens while iconState is already 3, page 1 is showing the idle frame and needs no redraw.

The obvious shortcut is to call resetPlayState from the listener, but by then the pager already reports the new page, so the idle icon would land on the wrong one. It also clears every handler message, whereas the listener deliberately reuses a pending autoplay. Stopping when a drag begins is no better, because a drag that springs back would silence a page the user never left. So I let the listener remember the page it last showed, give showIcon a variant that takes a page, and remove only tickWhat.

Order matters in two spots. The icon is restored before stopAudio, because stopping may probably trigger the completion callback, which would reset the state before the old page is repaired. Continue can jump several pages, and the pager may discard the old page's view during such a jump, so stopPagePlayback runs there before setCurrentItem. The listener then runs it again for the same jump, finds iconState at 3 and leaves the old page's text alone. A swipe only reaches a neighbouring page, whose view the pager normally still holds. An autoplay already queued when Continue is tapped survives, so the listener's comment about reusing it stays true. The comment on the tick has to name the new place that clears it.

A test should start narration on one page, move the pager by a swipe, and check that audio has stopped, that no tick is queued, that the page left behind shows icon_f3, and that the autoplay message is still waiting. A second case should do the same through Continue with savedProgress at 3 or more, so that the page being left is not a neighbour of the target. Swiping to a page without audio is worth including, because there the old narration has no successor to cut it off.

@@ -151,7 +151,7 @@
                         setIconState(ObviViaActivity.this, 1);
                     }
                     // Reschedules itself every 200 ms until it is cleared in resetPlayState,
-                    // onProgramComplete or onDestroy.
+                    // stopPagePlayback, onProgramComplete or onDestroy.
                     sendEmptyMessageDelayed(tickWhat, 200);
                     break;
             }
@@ -360,11 +360,17 @@
         }
 
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page being left; the pager already reports the new one in onPageSelected.
+            private int shownPage = getCurrentPosition();
+
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe arrives here with the old page possibly still playing.
+                stopPagePlayback(shownPage);
+                shownPage = position;
                 // Each page selection queues that page's audio one second later unless one is
                 // already queued. A jump through Continue therefore reuses a pending message,
                 // which plays whichever page is current when it fires.
@@ -504,18 +510,38 @@
     }
 
     /**
-     * Jumps straight to the saved page without animation.
+     * Jumps straight to the saved page without animation. The page being left is silenced first,
+     * because the pager may discard its view during the jump.
      */
     private void onContinueClick(View view) {
+        stopPagePlayback(getCurrentPosition());
         binding.vp.setCurrentItem(savedProgress, false);
     }
 
     /**
-     * Removes the tagged "AudioTextView" span before appending the new frame, so the current
+     * Ends the audio and icon animation of a page that is being left. Unlike resetPlayState it
+     * keeps a queued auto-play. The icon is restored before the audio stops, so a completion
+     * callback cannot reset iconState first.
+     */
+    private void stopPagePlayback(int page) {
+        if(iconState != 3){
+            showIcon(page, R.drawable.icon_f3);
+            iconState = 3;
+        }
+        handler.removeMessages(tickWhat);
+        stopAudio();
+    }
+
+    private void showIcon(int resId) {
+        showIcon(getCurrentPosition(), resId);
+    }
+
+    /**
+     * Removes the tagged "AudioTextView" span before appending the new frame, so the given
      * page's text always carries one speaker icon.
      */
-    private void showIcon(int resId) {
-        SpanTextView spanTextView = pagerAdapter.getItem(getCurrentPosition()).getTextView();
+    private void showIcon(int page, int resId) {
+        SpanTextView spanTextView = pagerAdapter.getItem(page).getTextView();
         spanTextView.removeSpan("AudioTextView");
         spanTextView.appendImage(resId, 103, iconSizes, "AudioTextView");
     }
